The live hall tests walk the straight paths but leave the branches next to them untried. Search is only tried with one matching query. A host tapping another host's room is never checked, and neither is another account opening the first room. Declining the close confirmation is never exercised. The apply and start screens are only checked in the order their checks fire, so a photo on the wrong slot, or a cover chosen before a name, goes untested. The label is only followed from apply to go live. These paths should be covered so they cannot regress unnoticed.

Today the hall's tests cover a single path through each feature. The header says what they cover: browsing by category and by search, watching a room as audience, reentering and closing one's own room, closing a stored room id, applying, starting a broadcast, and the label. Each of those is driven once, in the order the app expects a careful user to act. Next to each path there is a branch that a user reaches just as easily, and no test exercises it.

For search, browseByCategoryAndName submits one query, 秒杀, and checks that the one title containing it remains. That proves the filter keeps a match. It does not prove the filter drops everything when nothing matches, and it does not prove that another title can be found. The comment in that test says the hall lists three rooms and that tv_all brings back all three. The category part of the same test shows that one of those rooms is 电器清仓. So a search for 清仓 should leave exactly that row, and a query that matches no title should leave zero rows. tv_all should then restore the three, with 张三的店开播啦 back in position 0, as the first assertions of the browse test expect. I also want a small search helper that sets the SearchView query with submit set to true, as the existing line does. The browse test can then use it too, without its behaviour changing.

I considered clearing the search by setting an empty query instead of tapping tv_all. SearchView only submits a query whose trimmed length is positive, so an empty query with submit set to true never reaches the hall's submit listener, and the wait would depend on whether the hall also listens to text changes. tv_all is the control the existing test already uses to restore all rooms, so I reuse it.

For rooms, reenterMyOwnRoomThenCloseIt says that account 1 owns room 0, so a tap there starts the anchor screen with a push address. The counterpart is missing. For account 1, room 1 is not its own and must still open TCAudienceActivity, with group502 and no stream_push extra. The built screen must play rtmp://127.0.0.1:1935/live/room502, the same address the audience test expects for that room. The second missing case is account 2 tapping room 0. That must also open the audience screen, not the anchor, and play room501's address with the title 张三的店开播啦. Both pin the rule that ownership, not position, decides between anchor and audience. I give the cast to the player view and its getVideoPath a helper, because three assertions now read it.

For closing, the reenter test confirms with the positive button, and the comment there says only that button ends the stream. Nothing checks that the negative button really leaves the stream alone, which is the point of asking for confirmation. I move the steps from the row tap to the built anchor screen into a helper. That helper keeps both existing assertions, the class name and the push address with key k501, so the reenter test reads the same. A new test then taps iv_close and presses BUTTON_NEGATIVE. It idles the main looper through the already imported shadowOf, which needs an android.os.Looper import. Then it expects the dialog to be dismissed, the private mLivePusher to still be pushing, and the anchor not to be finishing.

I considered adding a refresh there and waiting for three rows, the mirror of the two rows the reenter test waits for. The wait would pass at once, because three rows are already listed before the refresh starts. It would prove nothing, so I check the pusher and the activity directly.

For the apply screen, the header says picked images arrive through a reflective onActivityResult call, one request code per slot. applyForARoom says the codes are 2222, 1111, 3333 and 4444 for store, live, front and back, and that submit checks the real name first and the store photo second. The current test only feeds all four codes once the text is filled. So it cannot tell a screen that puts each picture in its own slot from one that fills slots in arrival order, or takes any picture as the store photo.

A new test sends only 1111, 3333 and 4444 and taps submit. It expects 请选择门店照片 and a screen that is still open. Then it sends the store picture on 2222 and expects the application to go through with 申请直播间成功,等待审核. A second test sends all four pictures with empty text fields and expects 请输入真实姓名. That pins that the name check does not depend on whether photos are already in place.

The four setText calls and the way to the apply screen become two helpers, fillApplication and openApply, so the three tests share openApply and two of them share fillApplication. applyForARoom keeps its assertion that the label reads 申请 before the tap, and keeps every check after it.

For the start screen the story is the same. startABroadcastWithCoverAndGoods says a room name is required first and a cover second, and the cover arrives on request code 162. A cover chosen before any name must not let the start through. The new test sends the cover on 162 before anything else and taps bt_start_live. It expects 请输入直播间名称, an open screen, and no roomid in the default preferences, since the full test shows roomid is written when a broadcast starts.

For the label, theLabelFollowsMyLiveStatus stores is_Live as 0, logs in account 1 without building MainActivity, and watches 申请 turn into 开播. The opposite direction is just as likely to break: a stale flag claiming a room for an account that has none. The new test stores is_Live as 1, logs in account 2 and opens the hall before MainActivity. It expects 开播 from the stored flag, then 申请 once MainActivity has loaded the real status. The login steps move into a static loginOnly helper that both label tests use. It still waits for the login to finish and returns the LoginActivity, so nextStarted(login) keeps working.

Two comments become false and need mending. The header lists what the tests cover, so it gains the new paths, and it now says search reads the fields set by openHall as well. The field comment says hall is assigned directly only by theLabelFollowsMyLiveStatus, which stops being true once a second label test assigns it.

One concrete input under both versions: account 2 opens the hall and searches 清仓. Today no test does this, so a search that kept only the first match would pass everything. With the new test the list must hold one row titled 电器清仓. A second input: the apply screen receives pictures on 1111, 3333 and 4444 only. Today no test covers it. With the new test a submit must show 请选择门店照片 and leave the screen open.

No existing assertion is weakened. browseByCategoryAndName keeps its query and expectation behind the helper. The reenter test still checks the anchor class and the push address inside reenterMyRoom. applyForARoom still checks the label, both toasts, the success toast and the review state. theLabelFollowsMyLiveStatus keeps its values and its order.

@@ -2,10 +2,13 @@
  * Drives the live hall fragment after a login. It covers browsing rooms by category and by search,
  * watching a room as audience with the host card and the room's goods, and reentering and closing
  * one's own room. It also covers closing a room id stored before the hall opens, applying for a
- * room, starting a broadcast, and the label that switches between apply and go live. openHall sets
- * the fields hall and rooms, which refresh and title read, so it must run first in a test. Picked
- * images reach a screen through a reflective onActivityResult call, with one request code per
- * image slot.
+ * room, starting a broadcast, and the label that switches between apply and go live. Beside those
+ * paths it covers searches that find another title or nothing, another host's room opened by a
+ * host and the first room opened by another account, declining to close one's own room, the order
+ * of the apply and start checks whatever arrives first, and the label in both directions. openHall
+ * sets the fields hall and rooms, which refresh, search and title read, so it must run first in a
+ * test. Picked images reach a screen through a reflective onActivityResult call, with one request
+ * code per image slot.
  */
 package com.melrotix.hongma.mvp.ui.fragment;
 
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,8 +62,8 @@
 public class FragmentLiveStreamingTest extends VideoTestBase {
 
     /**
-     * Null until openHall runs, or until theLabelFollowsMyLiveStatus assigns it directly. rooms is
-     * only set by openHall.
+     * Null until openHall runs, or until one of the label tests assigns it directly. rooms is only
+     * set by openHall.
      */
     private FragmentLiveStreaming hall;
     private RecyclerView rooms;
@@ -81,6 +85,24 @@
      */
     private void refresh() {
         ((SmartRefreshLayout) hall.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Submits a query in the hall's search view, as the keyboard's search key would. */
+    private void search(String query) {
+        ((SearchView) hall.requireView().findViewById(R.id.searchview)).setQuery(query, true);
+    }
+
+    /**
+     * Logs in on a bare LoginActivity and waits for it to finish, without building MainActivity,
+     * so a test can look at the hall before the live status has loaded.
+     */
+    private static LoginActivity loginOnly(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", login::isFinishing);
+        return login;
     }
 
     private String title(int position) {
@@ -130,9 +152,28 @@
 
         tap(hall.requireView().findViewById(R.id.tv_all));
         waitFor("all rooms", () -> rows(rooms) == 3);
-        ((SearchView) hall.requireView().findViewById(R.id.searchview)).setQuery("秒杀", true);
+        search("秒杀");
         waitFor("the search", () -> rows(rooms) == 1);
         assertEquals("护肤品秒杀专场", title(0));
+    }
+
+    /**
+     * A search for another title leaves only that room, a query that matches no title leaves the
+     * list empty, and tv_all brings back all three rooms in their first order.
+     */
+    @Test
+    public void searchFindsEachTitleAndNothingForAnUnknownName() {
+        openHall("13800000002", "hm654321", 3);
+        search("清仓");
+        waitFor("the 清仓 search", () -> rows(rooms) == 1);
+        assertEquals("电器清仓", title(0));
+
+        search("没有这个直播间");
+        waitFor("the empty search", () -> rows(rooms) == 0);
+        tap(hall.requireView().findViewById(R.id.tv_all));
+        waitFor("all rooms", () -> rows(rooms) == 3);
+        assertEquals("张三的店开播啦", title(0));
+        assertEquals("护肤品秒杀专场", title(1));
     }
 
     /**
@@ -154,8 +195,7 @@
         assertEquals("group502", watch.getStringExtra("group_id"));
         TCAudienceActivity audience = Robolectric.buildActivity(TCAudienceActivity.class, watch).setup().get();
         assertEquals("护肤品秒杀专场", text(audience.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("rtmp://127.0.0.1:1935/live/room502",
-                ((com.pili.pldroid.player.widget.PLVideoView) audience.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals("rtmp://127.0.0.1:1935/live/room502", videoPath(audience));
 
         LiveingPersonActivity host = hostCard(audience, "2");
         View card = host.getWindow().getDecorView();
@@ -219,6 +259,44 @@
         assertEquals("+关注", text(hostCard(audience, "2"), R.id.tv_focus));
     }
 
+    /** The address the audience screen's player was given. */
+    private static String videoPath(TCAudienceActivity audience) {
+        return ((com.pili.pldroid.player.widget.PLVideoView) audience.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    /**
+     * Account 1 owns only room 0, so room 1 still opens the audience screen for it, with the
+     * room's group id and no push address, and the built screen plays room 502.
+     */
+    @Test
+    public void anotherHostsRoomIsWatchedEvenByAHost() {
+        openHall("13800000001", "hm123456", 3);
+        tap(row(rooms, 1));
+        Intent watch = waitForStarted("the room", hall.requireActivity());
+        assertEquals(TCAudienceActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("group502", watch.getStringExtra("group_id"));
+        assertFalse(watch.hasExtra("stream_push"));
+        TCAudienceActivity audience = Robolectric.buildActivity(TCAudienceActivity.class, watch).setup().get();
+        assertEquals("护肤品秒杀专场", text(audience.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("rtmp://127.0.0.1:1935/live/room502", videoPath(audience));
+    }
+
+    /**
+     * Room 0 belongs to account 1, so for account 2 it is only a room to watch: the audience
+     * screen opens without a push address and plays room 501.
+     */
+    @Test
+    public void theFirstRoomIsWatchedByAnotherAccount() {
+        openHall("13800000002", "hm654321", 3);
+        tap(row(rooms, 0));
+        Intent watch = waitForStarted("the room", hall.requireActivity());
+        assertEquals(TCAudienceActivity.class.getName(), watch.getComponent().getClassName());
+        assertFalse(watch.hasExtra("stream_push"));
+        TCAudienceActivity audience = Robolectric.buildActivity(TCAudienceActivity.class, watch).setup().get();
+        assertEquals("张三的店开播啦", text(audience.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("rtmp://127.0.0.1:1935/live/room501", videoPath(audience));
+    }
+
     /**
      * Account 1 owns room 0, so tapping it starts the anchor screen with the push address and its
      * key, not the audience screen. The private mLivePusher is read to see pushing start, and then
@@ -227,11 +305,7 @@
     @Test
     public void reenterMyOwnRoomThenCloseIt() {
         openHall("13800000001", "hm123456", 3);
-        tap(row(rooms, 0));
-        Intent anchorIntent = waitForStarted("the room", hall.requireActivity());
-        assertEquals(TCCameraAnchorActivity.class.getName(), anchorIntent.getComponent().getClassName());
-        assertEquals("rtmp://127.0.0.1:1935/live/room501?key=k501", anchorIntent.getStringExtra("stream_push"));
-        TCCameraAnchorActivity anchor = Robolectric.buildActivity(TCCameraAnchorActivity.class, anchorIntent).setup().get();
+        TCCameraAnchorActivity anchor = reenterMyRoom();
         LivePusher pusher = ReflectionHelpers.getField(anchor, "mLivePusher");
         assertTrue(pusher.isPushing());
 
@@ -244,6 +318,39 @@
     }
 
     /**
+     * Taps room 0, which account 1 owns, checks that the anchor screen was asked for with the push
+     * address and its key, and builds that screen.
+     */
+    private TCCameraAnchorActivity reenterMyRoom() {
+        tap(row(rooms, 0));
+        Intent anchorIntent = waitForStarted("the room", hall.requireActivity());
+        assertEquals(TCCameraAnchorActivity.class.getName(), anchorIntent.getComponent().getClassName());
+        assertEquals("rtmp://127.0.0.1:1935/live/room501?key=k501", anchorIntent.getStringExtra("stream_push"));
+        return Robolectric.buildActivity(TCCameraAnchorActivity.class, anchorIntent).setup().get();
+    }
+
+    /**
+     * Declining the close confirmation must leave the stream running and the anchor screen open,
+     * so a mistaken tap on the close icon costs nothing.
+     */
+    @Test
+    public void declineClosingMyRoomAndKeepPushing() {
+        openHall("13800000001", "hm123456", 3);
+        TCCameraAnchorActivity anchor = reenterMyRoom();
+        LivePusher pusher = ReflectionHelpers.getField(anchor, "mLivePusher");
+        assertTrue(pusher.isPushing());
+
+        tap(anchor.findViewById(R.id.iv_close));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(pusher.isPushing());
+        assertFalse(anchor.isFinishing());
+    }
+
+    /**
      * A room id already in the default preferences is closed once account 1 logs in and opens the
      * hall. The hall shows two rooms and the stored id is cleared.
      */
@@ -265,14 +372,10 @@
     public void applyForARoom() throws Exception {
         openHall("13800000002", "hm654321", 3);
         assertEquals("申请", text(hall.requireView(), R.id.tv_apply));
-        tap(hall.requireView().findViewById(R.id.tv_apply));
-        ApplyLiveStramingActivity apply = next(hall.requireActivity(), ApplyLiveStramingActivity.class);
+        ApplyLiveStramingActivity apply = openApply();
         tap(apply.findViewById(R.id.submit));
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) apply.findViewById(R.id.et_mobile)).setText("13800000002");
-        ((EditText) apply.findViewById(R.id.room_name)).setText("李四的直播间");
-        ((EditText) apply.findViewById(R.id.et_talk)).setText("分享母婴好物");
+        fillApplication(apply);
         tap(apply.findViewById(R.id.submit));
         assertEquals("请选择门店照片", ShadowToast.getTextOfLatestToast());
         callResult(apply, 2222, pickedImage("store.png"));
@@ -291,6 +394,61 @@
         waitFor("the application under review", () -> text(again.getWindow().getDecorView(), R.id.submit).equals("审核中"));
         assertEquals("李四的直播间", text(again.getWindow().getDecorView(), R.id.room_name));
         assertFalse(again.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** Taps the hall's apply label and returns the apply screen it starts. */
+    private ApplyLiveStramingActivity openApply() {
+        tap(hall.requireView().findViewById(R.id.tv_apply));
+        return next(hall.requireActivity(), ApplyLiveStramingActivity.class);
+    }
+
+    /** Fills the four text fields of the apply screen with account 2's application. */
+    private static void fillApplication(ApplyLiveStramingActivity apply) {
+        ((EditText) apply.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) apply.findViewById(R.id.et_mobile)).setText("13800000002");
+        ((EditText) apply.findViewById(R.id.room_name)).setText("李四的直播间");
+        ((EditText) apply.findViewById(R.id.et_talk)).setText("分享母婴好物");
+    }
+
+    /**
+     * The request code, not the order of arrival, decides the slot. Pictures on the live, front and
+     * back codes leave the store slot empty, so submit still asks for the store photo, and the
+     * store picture on 2222 then lets the application through.
+     */
+    @Test
+    public void theStorePhotoOnlyComesFromItsOwnRequestCode() throws Exception {
+        openHall("13800000002", "hm654321", 3);
+        ApplyLiveStramingActivity apply = openApply();
+        fillApplication(apply);
+        callResult(apply, 1111, pickedImage("live.png"));
+        callResult(apply, 3333, pickedImage("front.png"));
+        callResult(apply, 4444, pickedImage("back.png"));
+        waitFor("the goods types", () -> !text(apply.getWindow().getDecorView(), R.id.sp_goods_type).isEmpty());
+        tap(apply.findViewById(R.id.submit));
+        assertEquals("请选择门店照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        callResult(apply, 2222, pickedImage("store.png"));
+        tap(apply.findViewById(R.id.submit));
+        waitFor("the application", apply::isFinishing);
+        assertEquals("申请直播间成功,等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Photos do not stand in for the text: with all four pictures in place and the fields empty,
+     * submit still asks for the real name first and the screen stays open.
+     */
+    @Test
+    public void theNameIsCheckedEvenWhenEveryPhotoIsThere() throws Exception {
+        openHall("13800000002", "hm654321", 3);
+        ApplyLiveStramingActivity apply = openApply();
+        callResult(apply, 2222, pickedImage("store.png"));
+        callResult(apply, 1111, pickedImage("live.png"));
+        callResult(apply, 3333, pickedImage("front.png"));
+        callResult(apply, 4444, pickedImage("back.png"));
+        tap(apply.findViewById(R.id.submit));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
     }
 
     /**
@@ -333,17 +491,29 @@
     }
 
     /**
+     * A cover picked before anything else does not skip the name check: the start screen still
+     * asks for the room name, stays open and stores no room id.
+     */
+    @Test
+    public void aCoverDoesNotReplaceTheRoomName() throws Exception {
+        openHall("13800000001", "hm123456", 3);
+        tap(hall.requireView().findViewById(R.id.tv_apply));
+        StartLiveStramingActivity start = next(hall.requireActivity(), StartLiveStramingActivity.class);
+        callResult(start, 162, pickedImage("cover.png"));
+        tap(start.findViewById(R.id.bt_start_live));
+        assertEquals("请输入直播间名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertTrue(MySPUtils.getDefaultSP().getString("roomid").isEmpty());
+    }
+
+    /**
      * is_Live is set to 0 before login, and the hall then shows 申请. Once MainActivity is built
      * from the intent the login started, the label must turn to 开播 for this account.
      */
     @Test
     public void theLabelFollowsMyLiveStatus() {
         MySPUtils.getUserSP().put("is_Live", "0");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("hm123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        LoginActivity login = loginOnly("13800000001", "hm123456");
         // The hall is opened before MainActivity runs, so the first check sees the label that the
         // stored flag alone produces.
         hall = VideoScreens.liveHall();
@@ -351,4 +521,19 @@
         Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
         waitFor("my live status", () -> text(hall.requireView(), R.id.tv_apply).equals("开播"));
     }
+
+    /**
+     * The opposite direction: is_Live is set to 1 before account 2, which has no room, logs in. The
+     * hall first shows 开播 from the stored flag, and once MainActivity has loaded the real status
+     * the label must turn to 申请.
+     */
+    @Test
+    public void theLabelTurnsBackToApplyForAnAccountWithoutARoom() {
+        MySPUtils.getUserSP().put("is_Live", "1");
+        LoginActivity login = loginOnly("13800000002", "hm654321");
+        hall = VideoScreens.liveHall();
+        assertEquals("开播", text(hall.requireView(), R.id.tv_apply));
+        Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
+        waitFor("my live status", () -> text(hall.requireView(), R.id.tv_apply).equals("申请"));
+    }
 }
